The reset-password dialog accepts any non-empty password, even a single character, as long as both fields match. Screens that use it need a way to require a minimum length, with a toast that keeps the dialog open when the password is too short. Existing screens should behave exactly as before.

Today the confirm handler checks only two things. If the first field is empty it shows the enter-password toast. If the two fields differ it shows the mismatch toast. Anything else goes to the callback and the dialog closes. So "a" typed twice is passed to the sure listener as a new password. There is no length rule, and the only way a screen can enforce one is to check the string inside its own callback. The dialog is dismissed as soon as the callback returns, so the user would have to open it again to correct the input.

I want the rule inside the dialog, next to the existing checks, so a short password is handled like the other invalid inputs: a toast, and the dialog stays open. I am making it an option with a setter, like the listeners, rather than hard-coding a length. QuickLoginActivity builds the dialog and sets only the sure listener, and it must keep working unchanged. A stored limit that defaults to 0 does that: every non-empty string passes the length test, and the empty string is still caught by the existing equals("") check first. Negative values are clamped to 0 so they behave like the default.

The order of checks matters. The empty check stays first so its toast text does not change. The length check comes next, before the mismatch check, because a too-short first entry is the more basic problem. Only the first field is measured, since the callback is invoked only when both fields are equal. The toast states the limit, built from minLength. I also update the two comments: the one listing which input gives which toast, and the one saying the dialog stays open after "either" toast, since there are now three toasts.

Examples: with the default, "abc" and "abc" reach the callback as before. With the limit set to 6, "abc" and "abc" now show the length toast and the dialog stays open, while "abcdef" and "abcdeg" still show the mismatch toast. A test should cover the default path, both sides of the limit (lengths 5 and 6 when the limit is 6), and that the empty string still gives the enter-password toast.

@@ -91,13 +91,16 @@
                 if (onSureClickListener != null) {
                     String newPwd = password.getText().toString();
                     String newPwd2 = passwordAgain.getText().toString();
-                    // Only the first field is checked for being empty: "" and "abc" give the
-                    // enter-password toast, while "abc" and "abd" give the mismatch toast.
+                    // Only the first field is checked for being empty or too short: "" and "abc"
+                    // give the enter-password toast, a first entry shorter than minLength gives
+                    // the length toast, while "abc" and "abd" give the mismatch toast.
                     if(!newPwd.equals("")) {
-                        if(newPwd.equals(newPwd2)){
+                        if(newPwd.length() < minLength) {
+                            ToastUtils.showToast(mActivity,"密码长度不能少于" + minLength + "位");
+                        }else if(newPwd.equals(newPwd2)){
                             onSureClickListener.onSureClick(password.getText().toString());
                         // The dialog is dismissed only after a valid entry, so the user can
-                        // correct the input after either toast.
+                        // correct the input after any of the toasts.
                         dismiss();
                 }else {
                             ToastUtils.showToast(mActivity,"输入密码不一致，请重新输入");
@@ -129,6 +132,16 @@
         this.onSureClickListener = onSureClickListener;
     }
 
+    private int minLength = 0;
+
+    /**
+     * Sets the shortest password the confirm image accepts; 0, the default, accepts any
+     * non-empty password. Negative values are treated as 0.
+     */
+    public void setMinPasswordLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+    }
+
     public interface onCancelClickListener {
         void onCancelClick();
     }
